The resume flag on start does nothing: every start asks the server to open a new upload, so after the file transfer to OSS breaks, a retry creates another video on the server and leaves the first one without a file. A resumed start should put the same file again under the video and folder the server already gave, without a new request, as long as title, type and file are unchanged. Once that video has been delivered, or OSS has refused the put, a later resume should open a fresh upload. Non-resumed starts behave as today.

Today start takes a boolean named resume and ignores it; the doc comment says so outright: the server opens a new one each time, whatever the flag. Each call posts title, type and file_name to the upload endpoint, reads the video's id and an OssInfo from the reply's data, builds an uploader from that info and puts the file under the folder plus the file name. Everything the server handed back lives only in locals of the onResponse callback, so once the put finishes or fails, it is gone.

That is the cause of the gap. If the put fails on the client side, for example a network break while the bytes are going out, the server has already opened an upload and assigned a video id. The only way to retry is to call start again, and that posts again, so the server opens a second upload with a second id. The first video probably stays on the server with no file behind it. The flag in the signature suggests resuming was always meant to exist; it just has nothing to act on.

What I want is for the task to keep the last opening: the video id and the OssInfo, together with the title, type and file path that were sent to get them. A start with resume set first checks whether such an opening is kept and whether it was made for the same title, type and file path as the task holds now. If so, it skips the server and puts the file again with the kept host, bucket, credentials and folder, reporting the kept video id on success. Otherwise it behaves exactly as today.

I considered a resumable, part-by-part put at the OSS level instead, but the file only reaches OSS through the uploader's upload method with a key, a path, a progress callback and a completion callback; there is no checkpoint or part handling on that surface, and I won't reach past it. Reusing the server's opening is what the code can support, and it fixes the part that actually hurts: duplicate videos on the server.

To make both paths share the put, I move the uploader creation and the completion callback into a private method that takes the opening and the file name. The response handler then only parses the reply, builds the opening, keeps it and hands it over. The opening itself is a small private static holder with final fields and a matches method that compares title, type and file path with Objects.equals, since title or type may be null if a caller forgot a setter. The field holding it is volatile, because it is written from the HTTP and OSS callbacks and read in start on the caller's thread.

The title, type and path are copied into locals before the post, and those copies, not the current fields, go into both the params and the kept opening. Otherwise a caller who changes a setter between the post and the reply would get an opening recorded for values the server never saw, and a later resume would match wrongly. The put also uses the opening's file path, which matches the current one whenever a resume is allowed, so the object key built from the file's name is the same as the first time.

When an opening should be dropped needs care. After onSuccess, the video has its file, and resuming again would only put the same file twice under the same id, so the opening is forgotten before the listener hears the id. After a service error from OSS's server, the likely reasons are things like expired temporary credentials or a refused bucket; resuming with the same info would probably be refused the same way, so the opening is forgotten and the next start, resumed or not, asks the server anew. After a client error the opening stays, because that is exactly the case resume is for. The existing comment already separates the two kinds of failure, and I keep its order of precedence: a service error wins when both are present.

Forgetting only clears the field if it still holds that very opening. A fresh start sets the field to null at once and a new reply replaces it, so a late callback from an older put must not wipe out a newer opening.

A non-resumed start drops any kept opening before posting. That keeps the rule simple: resume continues the last opening or opens a new one, and start(false) always opens a new one and makes that the one to continue. The dialog that drives the task calls start(false), so it posts exactly as today, gets the same callbacks in the same order, and only gains a kept opening it never uses unless it later asks to resume.

Two examples. Title a, type t, file /x/v.mp4: start(false) posts, the reply gives a video id and folder, and the put fails with a client error, so the listener gets onUploadError with ClientError. Under the present lines, start(true) posts again and the server opens a second video. Under the new lines, start(true) calls onUploadStarted, sends no request, and puts v.mp4 again under the kept folder; on success the listener gets the first reply's video id. If instead the title was changed to b before start(true), matches fails, the kept opening is dropped and a new post goes out, as today.

The listener sees onUploadStarted first on every path, including the resumed one, since that call stays at the top of start before any branch. The server's non-success code path and the HTTP failure path are untouched; neither keeps an opening, and the fresh start has already cleared the old one by then.

A test should pin down that start(true) without a prior opening posts; that after a client-side put failure start(true) posts nothing and reports the first video id; that after success or a service error start(true) posts again; that a changed title, type or path forces a post; and that start(false) always posts. The method doc, the one comment that stated the flag is ignored, is rewritten to describe the resume behaviour, and the file header and the class doc gain a sentence about it.

@@ -4,7 +4,8 @@
  * credentials and folder. These build an uploader through OssUploader, which puts the file under
  * folder plus file name. The listener gets onUploadStarted first, progress while the file is sent,
  * and the video's id only once OSS reports success. Title, type and file path must be set before
- * start.
+ * start. The last opening is kept, so a resumed start with the same title, type and file puts the
+ * file again under the same video instead of opening another one.
  */
 package com.cylario.software.vod;
 
@@ -24,19 +25,24 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 /**
  * Uploads a video: the app's server opens the upload (the video's id, and the OSS place and
  * credentials for its file), then the file goes there with OssUploadTask; the listener hears the
- * start, the bytes sent, the video's id at the end, or the failure.
+ * start, the bytes sent, the video's id at the end, or the failure. A resumed start reuses the
+ * last opening while it is still kept, so a broken transfer does not leave an empty video behind.
  */
 public class UploadTask {
     private final VodUploadListener listener;
     private String title;
     private String type;
     private String filePath;
+    // The server's last opening, kept until the video is delivered, OSS refuses the put, or a
+    // fresh start opens another.
+    private volatile Opening opening;
 
     public UploadTask(VodUploadListener listener) {
         this.listener = listener;
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Starts the upload; the server opens a new one each time, whatever the flag.
+     * Starts the upload. With resume set, and the last opening still kept for the same title, type
+     * and file, the file is put again under that opening's video and folder without asking the
+     * server; otherwise the server opens a new upload.
      */
     public void start(boolean resume) {
         // Called before any request, so the listener hears the start even when the server can't be
@@ -63,9 +71,21 @@
         listener.onUploadStarted();
         // Only the file's name goes to the server; the same name also ends the object key below.
         String name = new File(filePath).getName();
+        Opening last = opening;
+        if (resume && last != null && last.matches(title, type, filePath)) {
+            upload(last, name);
+            return;
+        }
+        // A fresh start drops the kept opening, so a later resume never goes back to it.
+        opening = null;
+        // Copied now, so the opening kept below records what was sent even if the setters are
+        // called again before the reply.
+        String sentTitle = title;
+        String sentType = type;
+        String sentPath = filePath;
         Map<String, String> params = new HashMap<>();
-        params.put("title", title);
-        params.put("type", type);
+        params.put("title", sentTitle);
+        params.put("type", sentType);
         params.put("file_name", name);
         HttpClient.postJson(ApiUrls.ossBaseUrl + ApiUrls.vodUploadPath, params, new HttpCallback(MyApplication.getContext()) {
             @Override
@@ -84,30 +104,81 @@
                 }
                 OssInfo info = result.getJSONObject("data").toJavaObject(OssInfo.class);
                 // Kept for the success callback, so the video's id reported at the end comes from
-                // this reply and not from OSS's result.
+                // this reply and not from OSS's result; the whole opening is also kept for a resume.
                 String videoId = result.getJSONObject("data").getString("video_id");
-                OssUploader.getInstance().createUploader(info.getHost(), info.getBucket(), info.getAccess_key_id(), info.getAccess_key_secret(),
-                        info.getExpiration(), info.getSecurity_token()).upload(info.getDir() + name, filePath,
-                        (request, sent, total) -> listener.onUploadProgress(sent, total),
-                        new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                listener.onVideoUploaded(videoId);
-                            }
-
-                            @Override
-                            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                // OSS reports either a service error from its server, with an
-                                // error code, or a client-side error such as a network fault; the
-                                // service error is used when both could apply.
-                                if (serviceException != null) {
-                                    listener.onUploadError(serviceException.getErrorCode(), serviceException.getMessage());
-                                } else {
-                                    listener.onUploadError("ClientError", clientException.getMessage());
-                                }
-                            }
-                        });
+                Opening opened = new Opening(sentTitle, sentType, sentPath, videoId, info);
+                opening = opened;
+                upload(opened, name);
             }
         });
     }
+
+    /**
+     * Puts the file with the opening's host, bucket and credentials, under its folder plus the
+     * file's name, and reports the opening's video id once OSS reports success.
+     */
+    private void upload(Opening o, String name) {
+        OssInfo info = o.info;
+        OssUploader.getInstance().createUploader(info.getHost(), info.getBucket(), info.getAccess_key_id(), info.getAccess_key_secret(),
+                info.getExpiration(), info.getSecurity_token()).upload(info.getDir() + name, o.filePath,
+                (request, sent, total) -> listener.onUploadProgress(sent, total),
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        // The video has its file; resuming it again would only put the same file twice.
+                        forget(o);
+                        listener.onVideoUploaded(o.videoId);
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // OSS reports either a service error from its server, with an
+                        // error code, or a client-side error such as a network fault; the
+                        // service error is used when both could apply.
+                        if (serviceException != null) {
+                            // OSS's server refused the put, for example because the temporary
+                            // credentials ran out; the same opening would be refused again, so
+                            // the next start asks the server anew.
+                            forget(o);
+                            listener.onUploadError(serviceException.getErrorCode(), serviceException.getMessage());
+                        } else {
+                            // A client-side fault leaves the opening kept, so a resume puts the
+                            // file again under the same video.
+                            listener.onUploadError("ClientError", clientException.getMessage());
+                        }
+                    }
+                });
+    }
+
+    // Clears the kept opening only if it is still this one, so a late callback from an older put
+    // never drops a newer opening.
+    private void forget(Opening o) {
+        if (opening == o) {
+            opening = null;
+        }
+    }
+
+    /**
+     * What the server gave for one opened upload, with the title, type and file sent to open it.
+     */
+    private static class Opening {
+        final String title;
+        final String type;
+        final String filePath;
+        final String videoId;
+        final OssInfo info;
+
+        Opening(String title, String type, String filePath, String videoId, OssInfo info) {
+            this.title = title;
+            this.type = type;
+            this.filePath = filePath;
+            this.videoId = videoId;
+            this.info = info;
+        }
+
+        boolean matches(String title, String type, String filePath) {
+            return Objects.equals(this.title, title) && Objects.equals(this.type, type)
+                    && Objects.equals(this.filePath, filePath);
+        }
+    }
 }
